The ranking of compose project-name matches is hand-coded as a nested ternary in `isBetterThan`. That duplicates the worst-to-best order the enum already declares, and the loop then checks "better" and "equal" separately. It should rest on the declaration order itself, so a new kind of match cannot fall out of step with it.

`ProjectNameType` declares its constants from worst to best: `NOT_MATCHING`, `OLD_PROJECT_NAME`, `NEW_PROJECT_NAME`. Yet `isBetterThan` spells the ranking out a second time as a chained ternary. Its result is: against `NOT_MATCHING`, anything except `NOT_MATCHING` wins; against `OLD_PROJECT_NAME`, only `NEW_PROJECT_NAME` wins; against `NEW_PROJECT_NAME`, nothing wins. That is exactly "declared later", which `Enum.compareTo` already gives. If someone inserts a constant, the ternary has to be rewritten by hand, and it is easy to forget.

In the selection loop the same ranking is asked twice. `isBetterThan` tests for a strictly better match, and `newPriority == priority` tests for a tie before the container number is consulted. A single `compareTo` answers both at once: positive means better, zero means tie. I prefer this to keeping the loop on `isBetterThan` plus an identity check, because the tie-break on `newIndex < index` then visibly hangs off the same comparison.

I keep `isBetterThan` rather than deleting it. It is a public method of a package-level enum and may well be used elsewhere in the package. Its body becomes `compareTo(type) > 0`. The enum's Javadoc now says that declaration order is the ranking, so a future constant has to be placed at the right position.

Behaviour is unchanged. In the loop, `priority` starts at `NOT_MATCHING`, and only non-`NOT_MATCHING` candidates reach the comparison. A first candidate ranked `OLD_PROJECT_NAME` with number 1 gives `order` 1 and is selected, just as `isBetterThan` returned true before. A later `NEW_PROJECT_NAME` candidate numbered 3 gives `order` 1 and replaces it, as the loop comment says. A second `NEW_PROJECT_NAME` candidate numbered 2 gives `order` 0 and wins on `2 < 3`. Among unnumbered ties, both indexes are `Integer.MAX_VALUE`, so the first seen is still kept.

A test should cover all nine pairs of `isBetterThan` against the old truth table. It should also check that an OLD match numbered 1 loses to a NEW match numbered 3.

@@ -74,8 +74,8 @@
           int newIndex = getContainerIndex(labels, Integer.MAX_VALUE);
           // Priority is compared before number: a NEW match numbered 3 beats an OLD match numbered
           // 1, and NEW matches numbered 2 and 1 resolve to 1.
-          if (newPriority.isBetterThan(priority) ||
-              (newPriority == priority && newIndex < index)) {
+          int order = newPriority.compareTo(priority);
+          if (order > 0 || (order == 0 && newIndex < index)) {
             selected = container;
             priority = newPriority;
             index = newIndex;
@@ -188,7 +188,8 @@
   }
   
   /**
-   * Constants run from worst to best match.
+   * Constants run from worst to best match; the declaration order is the ranking, so a new kind
+   * of match must be inserted at its place in the list.
    */
   enum ProjectNameType {
     NOT_MATCHING,
@@ -196,9 +197,8 @@
     NEW_PROJECT_NAME;
     
     public boolean isBetterThan(@NotNull ProjectNameType type) {
-      // NOT_MATCHING is beaten by either match, OLD_PROJECT_NAME only by NEW_PROJECT_NAME, and
-      // NEW_PROJECT_NAME by nothing.
-      return type == NOT_MATCHING ? (this != NOT_MATCHING) : type == OLD_PROJECT_NAME ? (this == NEW_PROJECT_NAME) : false;
+      // Enum constants compare by declaration order, so a later constant is the better match.
+      return compareTo(type) > 0;
     }
   }
 }
